The navigation drawer always starts a fresh copy of whichever entry is tapped, even when that entry leads to the screen the user is already on. Tapping "Courses" inside the course search stacks a second course search, and tapping "Home" on the home screen rebuilds it. The drawer also gives no sign of where the user currently is. The drawer should mark the entry for the screen that hosts it, and tapping that entry should only close the drawer. Every other entry should keep working as it does today, including the guest and coach variants.

The drawer is a plain ListView. On every resume and every time the drawer opens, fillEntries rebuilds two parallel lists, titles and screens, and sets a new ArrayAdapter with android.R.layout.simple_list_item_1. The click listener reads screens.get(position), builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP when it is MainActivity, starts the activity and closes the drawer. Nothing in the fragment knows which activity it lives in. The same drawer is hosted by MainActivity, FindCourse, FindCoach, StatusListActivity, TraineeProfile, CoachProfile and Complain, and each of them calls setUp on it.

That causes the weakness. Take a logged-in trainee in FindCourse. The entries are home, courses, coaches, request, profile and complain, and FindCourse sits at position 1. A tap on position 1 today starts another FindCourse on top of the current one, so Back returns to an identical screen. On MainActivity, the Home entry sends CLEAR_TOP without SINGLE_TOP. With those flags the running MainActivity is finished and recreated, so the user loses its state for nothing. The list also uses a one-line layout with no checked or activated look, so the drawer cannot show where the user is.

The fragment can work out its own screen without any help from the hosts, because getActivity().getClass() can be looked up among the classes stored in screens. I will keep the index of that entry in a new field, currentPosition, which starts at ListView.INVALID_POSITION. I will recompute it at the end of fillEntries, right after the adapter is set. The adapter must be set first because setting an adapter on an AbsListView clears its checked items, so the mark has to come afterwards. The list itself goes into CHOICE_MODE_SINGLE once in onCreateView. The row layout becomes android.R.layout.simple_list_item_activated_1, which draws the activated background for the checked row. Without that change, setItemChecked would have nothing to show.

One other approach suggests itself: setUp could take a position argument from each activity. I reject it. Seven callers pass the same three arguments today and must keep compiling unchanged. Each of them would also have to keep a hard-coded index in step with a list whose layout shifts with the user. For a guest the request and profile entries point to Login and a Login entry is appended. For a coach a coach-profile entry is inserted before complain. Working from the class avoids all of that, and fillEntries already runs again whenever those conditions can change.

The one tricky case is a class that appears more than once. MainActivity, FindCourse, FindCoach, StatusListActivity, TraineeProfile, CoachProfile and Complain each appear at most once. Login can appear three times for a guest: as the fallback for request, as the fallback for profile, and as the explicit login entry at the end. If the drawer were ever hosted on the Login screen, indexOf would mark the request row, which is misleading. lastIndexOf picks the explicit login entry instead. For every other class, lastIndexOf and indexOf agree, so I will use lastIndexOf.

When the host class is not in the list, lastIndexOf gives -1. That happens on a screen that has no entry, or for a guest on a screen that needs a user. In that case I clear the choices, and currentPosition stays -1, which equals INVALID_POSITION. Since the click handler compares the tapped position against currentPosition, no real row can ever match -1, and every tap starts its activity as today.

The click handler changes only at its start. If position equals currentPosition, it closes the drawer and returns. Otherwise it builds the intent exactly as before, with the CLEAR_TOP flag still added for MainActivity. That still matters when Home is tapped from a deeper screen, because it unwinds the stack back to the existing home. The close step appears twice now, so I move the null check on mDrawerLayout into a small private closeDrawer method and call it from both paths. mDrawerLayout stays null until setUp runs, and the old check stays.

Here are two examples with old and new behaviour. First, a coach on CoachProfile has entries home, courses, coaches, request, profile, coach profile and complain, so currentPosition is 5. Today a tap on row 5 opens a second CoachProfile. With the new handler it only closes the drawer, and row 5 shows as activated. A tap on row 4 still opens TraineeProfile as before. Second, a user on MainActivity taps row 0. Today MainActivity is torn down and rebuilt through CLEAR_TOP. With the new handler the drawer closes and the screen keeps its state.

The user can also log in or out while a screen stays in the back stack. When that screen resumes, onResume calls fillEntries, which rebuilds the list and then recomputes the mark. The index therefore always refers to the current list and never to an older layout of it. The same holds when the drawer is opened, because onDrawerOpened also calls fillEntries. The class comment needs one more sentence about the marked entry. The comment on onResume stays true as it stands.

Nothing that callers see changes. setUp keeps its signature and behaviour, and no public name is added or renamed. The changes callers can notice are the activated row and the fact that tapping the current screen no longer starts a new activity.

A test should cover several cases. It should host the drawer in FindCourse and check that row 1 is checked. It should check that a tap on row 1 starts no activity and closes the drawer, and that a tap on row 2 still starts FindCoach. On MainActivity, a tap on row 0 must not recreate the activity. For a guest on a screen with no matching entry, nothing should be checked and every tap should start its screen. A further check should confirm that logging out and resuming moves the mark onto the rebuilt list correctly.

@@ -29,6 +29,7 @@
 /**
  * The navigation drawer of the main screens. Its entries follow the user stored in the "user"
  * preferences: a guest gets Login where a screen needs a user, a coach also gets the coach profile.
+ * The entry of the screen that hosts the drawer is marked, and tapping it only closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -36,21 +37,26 @@
     private ListView drawerList;
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Class<?>> screens = new ArrayList<>();
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // Already on this screen: do not stack a second copy of it.
+                    closeDrawer();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), screens.get(position));
                 if (screens.get(position) == MainActivity.class) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 startActivity(intent);
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawers();
-                }
+                closeDrawer();
             }
         });
         return drawerList;
@@ -93,11 +99,32 @@
         if (uid == null) {
             addEntry(R.string.login, Login.class);
         }
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        markCurrentEntry();
+    }
+
+    /**
+     * Checks the entry that leads to the screen hosting this drawer. The last match is taken, so that a
+     * guest on the Login screen sees the Login entry marked and not one of the entries that fall back to it.
+     */
+    private void markCurrentEntry() {
+        currentPosition = screens.lastIndexOf(getActivity().getClass());
+        if (currentPosition >= 0) {
+            drawerList.setItemChecked(currentPosition, true);
+        } else {
+            currentPosition = ListView.INVALID_POSITION;
+            drawerList.clearChoices();
+        }
     }
 
     private void addEntry(int title, Class<?> screen) {
         titles.add(getString(title));
         screens.add(screen);
     }
+
+    private void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
 }
